The activity stack drops entries with a search that starts at the bottom. Nearly every removal targets an activity at or near the top: a screen being destroyed, one being popped, or the top taken out before closing. So the cost of each removal grows with the stack depth, and bulk pops become quadratic. Removing the topmost entries should take constant time, with the same result.

`removeActivity`, `popActivity(Activity)` and `close` all take an activity off `activityStack` with `activityStack.remove(activity)`. `Stack` is a `Vector`, so `remove(Object)` goes through `indexOf` and compares from index 0 upward. The activities handed to these methods are almost always the newest ones. `popActivity()` passes the result of `peek()`. The `popAll…` loops pass `currentActivity()`, which is `lastElement()`. `close` removes the current top. `removeActivity` is called from `BasicActivity`, most likely when a screen goes away, and that is usually the top one. In every one of these cases the current search walks past the whole stack before it reaches the element at the last index.

For a stack of Main, A, B and C, `removeActivity(C)` makes four comparisons before it finds C. `popAllActivityExceptOne(MainActivity.class)` on the same stack removes C, then B, then A, and the searches cost 4 + 3 + 2 = 9 comparisons. In general the cost grows quadratically with the number of screens being unwound. With a search from the top, `lastIndexOf` finds C on the first comparison, and the same unwinding costs 1 + 1 + 1 = 3. After `remove(int)` on the last index, no array elements have to be shifted either.

I keep one private helper that finds the index with `lastIndexOf` and removes by index. All three call sites use it, so the search direction is decided in one place. `popAllActivityExceptOne` and `popAllActivityExceptTwo` need no change of their own, because they go through `popActivity(Activity)`. I considered calling `pop()` directly in those loops, but that would skip the `Log.i` and `finish()` done in `popActivity(Activity)`. In `close` it would also replace today's `NullPointerException` on an empty stack with an `EmptyStackException`. The helper avoids both: `lastIndexOf(null)` on an empty stack returns -1, nothing is removed, and `activity.finish()` fails exactly as it does now.

There are some edge cases. When the activity is absent, for example a second `removeActivity` after a bulk pop has already taken it out, both directions scan the whole stack and remove nothing, so that case costs the same as before. The helper does not change `removeActivity`'s early return for a null or empty stack. The missing null check in `popActivity(Activity)` and `close` also stays as it is. One behavioural nuance remains. If the same instance were on the stack twice, the upper copy would now be removed instead of the lower one. `pushActivity` is probably called once per instance from `BasicActivity`, so this should not occur in practice. The comment in `popActivity(Activity)` has to mention the search direction, and the comment about the top in `close` stays true.

A test should reset `activityStack` to null, as the existing test does, and push four activities. It should then check that `removeActivity` on the top and on a middle element leaves the others in their order. It should check that `popAllActivityExceptOne` stops with the wanted class on top and finishes each activity above it. It should also check that `close` finishes the former top last and leaves the stack empty.

@@ -100,13 +100,25 @@
 		}
 	}
 
+	/**
+	 * 从栈顶开始查找并移除activity。
+	 * Activities are almost always removed at or near the top, so searching from the last index
+	 * finds them at once instead of walking up from the bottom as Stack.remove(Object) does.
+	 */
+	private static void removeFromStack(Activity activity) {
+		int index = activityStack.lastIndexOf(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+	}
+
 	/** 从栈中移除activity */
 	public void removeActivity(Activity activity) {
 		if (activityStack == null || activityStack.isEmpty()) {
 			return;
 		}
 		// Only drops the reference; unlike popActivity(Activity), the activity is not finished.
-		activityStack.remove(activity);
+		removeFromStack(activity);
 		LogUtil.i("打印log日志",
 				"栈中的activity " + activityStack + "     已经移除的activity   "
 						+ activity);
@@ -117,8 +129,9 @@
 			Log.i("popActivity", activity.getPackageName() + "."
 					+ activity.getLocalClassName());
 			activity.finish();
-			// Removes the activity wherever it sits in the stack, not only when it is on top.
-			activityStack.remove(activity);
+			// Removes the activity wherever it sits in the stack, not only when it is on top;
+			// the search starts at the top, where the activity usually is.
+			removeFromStack(activity);
 		}
 	}
 	/** 删除当前显示的activity */
@@ -210,7 +223,7 @@
 		Activity activity = currentActivity();
 		// The current top is taken out first, so it is finished last, after every other activity
 		// has been popped and finished.
-		activityStack.remove(activity);
+		removeFromStack(activity);
 		while (!activityStack.isEmpty()) {
 			activityStack.pop().finish();
 		}
